The face verifier reports readiness for biometrics in general, not for face. A phone with only a fingerprint reader, an enrolled fingerprint and a secure lock screen gets code 5 and counts as available, although it can never match a face.

On Android versions that can say whether a face sensor exists (API 29 and up), a device without one should report 0 and count as unavailable, whatever else is enrolled. Devices with a face sensor, API 28 devices and older ones should keep the codes they get today. Running the verification itself should not change.

getAvailability is supposed to say how ready a device is for face verification, but the only hardware question it asks is canAuthenticate with BIOMETRIC_WEAK. That call answers for every biometric of at least that class, so a fingerprint reader satisfies it as well as a face sensor does. The one gate in front of it is the comparison of SDK_INT with VERSION_CODES.P, which says nothing about sensors. isAvailable inherits the problem, because it only tests whether the code differs from 0.

Take a phone on API 33 with a fingerprint reader, no face sensor, one enrolled fingerprint and a secure lock screen. Today the API check passes, canAuthenticate returns BIOMETRIC_SUCCESS, the code is 5 and isAvailable is true. With nothing enrolled the same phone gets 4, and without a secure lock it gets 1, so all three states look like a device that can use face or could after some setup. With the new check in place all three give 0, and isAvailable is false.

The status from canAuthenticate cannot be refined into an answer about face. BIOMETRIC_WEAK and the other authenticator classes describe strength, not the kind of sensor, so asking for a different class would only move the line between devices and still mix fingerprint with face. The platform does publish the kind of sensor as a system feature, and PackageManager.FEATURE_FACE is the one for face. hasSystemFeature is a plain local query that needs no permission, so it suits a synchronous method that returns an Int.

That feature constant arrives with API 29, so the API level matters in two places. Below API 28 the result is 0 today and has to stay 0. On API 28 itself the biometric checks already run, but the platform defines no face feature there, and treating its absence as proof of no sensor would turn every API 28 device into a 0. I therefore let API 28 through on canAuthenticate alone. A fingerprint-only phone on API 28 with a secure lock and an enrolled finger still gets 5, which is a known gap, but it is better than taking face away from devices that do have it.

I put the three cases into one private function, mayHaveFaceSensor, and let it replace the API comparison that guards the block in getAvailability. The name says "may" because the answer for API 28 is only that face cannot be ruled out. An alternative is a second early return beside the existing comparison, but then the API 28 rule and the API 29 rule sit in two conditions that have to be read together. With a single when, each level has its own branch, and the body of getAvailability keeps its shape. Returning false leads to the final return 0, which is already the answer for older API levels.

I considered a new code for "no face sensor" and decided against it. The method already returns 0 for BIOMETRIC_ERROR_NO_HARDWARE, and a missing face sensor is the same situation for this verifier. A new nonzero number would also make isAvailable true, which is exactly the wrong result, and callers probably branch on the codes they know.

One limit remains and deserves a comment next to the codes. On a device with both a face sensor and a fingerprint reader, canAuthenticate can return BIOMETRIC_SUCCESS because of a fingerprint alone, so 5 does not prove that a face is enrolled. BiometricManager does not reveal which biometric it found, so I leave that result as it is and state the ambiguity instead of guessing. It also depends on the manufacturer declaring FEATURE_FACE: a sensor that is not declared now counts as absent, which is a fair reading of what the system reports.

I leave the verification side alone. BiometricLauncher maps type 2 to FaceVerifier(), and neither the constructor nor that path changes. Somebody who turned face verification on earlier on a fingerprint-only phone may still be sent through it, and blocking it there could leave them with no answer. What still has to be checked is the account security screen: if it hides the option whenever the code is 0, such a user probably loses the switch to turn it off.

Tests should pin the API boundaries and the feature flag. With canAuthenticate returning BIOMETRIC_SUCCESS and a secure lock, API 29 without FEATURE_FACE gives 0 and with it gives 5, while API 28 gives 5 regardless of the flag and API 27 gives 0. A further case with the feature present and BIOMETRIC_ERROR_NONE_ENROLLED should still give 4, to show that the new gate only removes devices and does not alter the codes behind it. isAvailable should be asserted beside each of these, since it has to follow the code.

@@ -1,12 +1,14 @@
 /*
  * Runs face verification by showing a dialog whose action opens a system BiometricPrompt. It also
- * reports how ready the device is as a numeric code. The prompt callback shares a Ref with the
- * dialog, so a successful match can close that dialog.
+ * reports how ready the device is for face as a numeric code, which is 0 where the system says that
+ * there is no face sensor; verify itself does not consult that code. The prompt callback shares a
+ * Ref with the dialog, so a successful match can close that dialog.
  */
 package lib.ui.manager.biometric
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -42,13 +44,15 @@
     }
 
     override fun isAvailable(act: AccountSecurityActivity): Boolean {
-        // True for codes 1, 4 and 5; false only for 0.
+        // True for codes 1, 4 and 5; false only for 0. From API 29 on, a device with a fingerprint
+        // reader but no face sensor has code 0, so it counts as unavailable here.
         return getAvailability(act) != 0
     }
 
     override fun getAvailability(act: AccountSecurityActivity): Int {
-        // Below API 28 the check is skipped and the result is 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Below API 28, or when the system reports no face sensor, the checks are skipped and the
+        // result is 0.
+        if (mayHaveFaceSensor(act)) {
             // 获取 BiometricManager 实例
             val biometricManager = BiometricManager.from(act)
             val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
@@ -59,6 +63,9 @@
                 }
                 // Example: biometrics enrolled with a secure lock screen give 5, and none enrolled
                 // with a secure lock give 4. Either case without a secure lock gives 1.
+                // On a device with both a face sensor and a fingerprint reader, the enrolled
+                // biometric may be a fingerprint alone: canAuthenticate does not say which one it
+                // found, so 5 is no proof of an enrolled face.
                 BiometricManager.BIOMETRIC_SUCCESS,
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     val keyguardManager = act.getSystemService(KeyguardManager::class.java)
@@ -72,8 +79,22 @@
                 }
             }
         }
-        // Reached on older API levels, and for any canAuthenticate status not listed above, such
-        // as BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED.
+        // Reached on older API levels, on devices without a face sensor, and for any
+        // canAuthenticate status not listed above, such as
+        // BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED.
         return 0
     }
+
+    // BiometricManager answers for biometrics as a whole, so a fingerprint reader passes
+    // canAuthenticate just as a face sensor does. Only the system feature tells the two apart.
+    private fun mayHaveFaceSensor(act: AccountSecurityActivity): Boolean {
+        return when {
+            // The biometric checks are not used at all on these versions.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> false
+            // API 28 defines no system feature for face. A missing sensor cannot be detected
+            // there, so canAuthenticate alone decides.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> true
+            else -> act.packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+        }
+    }
 }
